StitchView gives no diagnostics when a stitch comes out wrong. A result can have blank space at the bottom, be squashed, or fail to be created at all, and nothing records the sizes involved. For example, the computed view size can be zero, the match points can run short of the bitmaps, or the laid-out width can differ from the result width. Nothing records the band geometry either. I want warnings for these conditions when a size is computed or a result picture is exported. I also want optional per-band detail that can be switched on when chasing a layout problem.

StitchView computes its size once, in initSize. It walks the bitmaps, takes each one's match points, sums the band heights into `h` and stores the sum in `height`. The width is the screen width, optionally reduced, and is written to `width`. After that, drawSrc paints the bands for both onDraw and getResultPic. Neither method says what it computed. When the exported picture looks wrong, nothing shows which of these numbers was off.

Several concrete failure modes are worth recording. getResultPic passes `width` and `height` straight to Bitmap.createBitmap, which throws when either is zero or negative. `height` reaches zero when every band is empty. In initSize, a band is `bitmapHeigh - prePoint` whenever `prePoint < postPoint` does not hold, so a pre point at or past the bottom gives nothing or less than nothing. For a 1000 px bitmap with points 1000 and 0 the band is 0. Nothing warns before the crash. A warning at the point where `height` is fixed, naming the bitmap index and its points, makes that traceable.

Another mode is the match list running short. Today a missing entry surfaces only as an index failure inside the loop. I don't want to change that behaviour; the exception stays exactly as it is. I do want one warning before the loop saying how many bitmaps there are and how many points arrived. I guard it with `matchLocs != null`. Without that guard, an empty bitmap list with a null point list would newly throw in the check itself. Today it passes because the loop never runs.

The third mode is subtler and lives in getResultPic. The result bitmap is `width` pixels wide. drawSrc sets the destination's right edge from `getWidth() - padding`, the view's laid-out width, not from `width`. If getResultPic is called on a view that has not been laid out, getWidth() is 0 and every destination rectangle has zero width, so the result is a blank bitmap of the right size. If the parent laid the view out at some other width, the bands are stretched or clipped. A warning in getResultPic comparing getWidth() with `width` covers both cases. I put it there rather than in drawSrc because drawSrc also runs on every onDraw. There getWidth() is what the canvas really is, so a per-frame warning would be noise.

The fourth mode is a mismatch between the height initSize promised and the height drawSrc actually fills. drawSrc advances `offsetY` by each destination band, so at the end of the loop `offsetY` is the painted height. In the mode that is not modeWidthMatch, drawSrc probably divides band heights by `wRatio` when it exceeds 1, and initSize probably never does. wRatio comes from integer division, so a 2160 px bitmap in a 1000 px view gives 2, and that band probably paints half the height initSize reserved for it. The remainder of the result stays transparent. drawSrc is private, so I have it return `offsetY`. getResultPic can then compare that against `height` and warn once per export. onDraw ignores the return value, so drawing is unchanged.

I considered recording the painted height in a field instead of returning it. A field would keep a stale value between the two paths, and both callers are in the same class. A return value is simpler and leaves no state behind. I also considered fixing the height mismatch or the getWidth() dependency outright. That would change the pixels of every exported picture and it is not what this work is about. The goal is to make those problems visible so the right fix can be chosen with evidence.

For detail logging I use Log.isLoggable(TAG, Log.DEBUG) as the switch. drawSrc runs on every frame, and per-band Log.d output there would flood the log in normal use. Checking the level once at the top of drawSrc into a local `debug` keeps the per-band cost to a boolean test when it is off. The per-band line names the bitmap index, the bitmap's size after any replacement, and the possibly rescaled pre and post points. In the width-reduced mode it also gives mBitmapScale and wRatio, and it ends with both rectangles in Rect.toShortString form. That is everything needed to reconstruct where a band came from and where it landed. Under the same switch I note when the source band reaches past the bitmap's bottom or above its top. Drawing with such a rectangle does not throw, so otherwise it would go unnoticed.

initSize gets the same split. Warnings for an empty band, a non-positive width and a non-positive total height are always emitted, since each of them predicts a visible defect. Per-bitmap band values and the final size line go under the debug check. initSize runs once per view, so the always-on warnings cost nothing measurable.

Levels follow severity. getResultPic uses Log.e when `width` or `height` is not positive, because createBitmap is about to throw. It logs first, so the sizes appear right before the exception, and then proceeds exactly as before. The width and height mismatches are Log.w because a picture is still produced, just a wrong one. Band geometry is Log.d.

A tag constant `TAG = "StitchView"` is the one new field the change introduces. It is private, so no other file depends on it. The only new import is android.util.Log, from the platform the file already builds against. Public names, the constructor, `width`, `height`, onMeasure and getResultPic's signature and return value all stay as they are.

Take two 1000 px bitmaps, each with points 200 and 800, in modeWidthMatch. initSize gives 600 + 600 = 1200, drawSrc's bands are 600 each so `offsetY` ends at 1200, and the result is 1200 px high. Today getResultPic returns that picture silently. With the change, nothing is warned, since the heights agree and the view is laid out at `width`. With debug enabled, two band lines show src 0,200-1000,800 and dst 0,0-W,600 then 0,600-W,1200, plus a summary of 1200 of 1200 px.

Now take the same export before layout. Today it returns a 1200 px transparent bitmap with no hint why. With the change, getResultPic warns that the laid-out width is 0 while the result width is the screen width. Or take a bitmap whose pre point equals its 1000 px height. Today the view's height sum quietly loses that bitmap. Now initSize warns that bitmap i contributes no height, with its points.

A test should pin down a few things. drawSrc's return equals the sum of the destination band heights, and equals `height` in modeWidthMatch for bitmaps with ordinary points. getResultPic's output is byte-for-byte the same as before in every case. No new exception path exists: a short `matchLocs` still fails at the same lookup, and zero sizes still fail in createBitmap, only now after a log line. Log.isLoggable needs a platform or mocked Log in a plain JVM test, which is worth noting for whoever writes it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.quarorex.beststitcher.MyApplication;
@@ -26,6 +27,7 @@
 
 @SuppressLint("ViewConstructor")
 public class StitchView extends View {
+    private static final String TAG = "StitchView";
     private List<Bitmap> bitmaps;
     public int width = 0;
     public int height = 0;
@@ -65,6 +67,14 @@
             w = CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, MyApplication.picForListWidth);
         }
         this.width=w;
+        if (w <= 0) {
+            Log.w(TAG, "initSize: computed width " + w + " is not positive (modeWidthMatch="
+                    + modeWidthMatch + ")");
+        }
+        if (matchLocs != null && matchLocs.size() < bitmaps.size()) {
+            Log.w(TAG, "initSize: " + bitmaps.size() + " bitmaps but only " + matchLocs.size()
+                    + " match points");
+        }
         int h = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
@@ -95,9 +105,25 @@
             } else {
                 resultH = bitmapHeigh - prePoint;
             }
+            if (resultH <= 0) {
+                Log.w(TAG, "initSize: bitmap " + i + " contributes no height (pre=" + prePoint
+                        + ", post=" + postPoint + ", bitmap height=" + bitmapHeigh + ")");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initSize: bitmap " + i + " pre=" + prePoint + " post=" + postPoint
+                        + " bitmap height=" + bitmapHeigh + " band=" + resultH);
+            }
             h += resultH;
         }
         height = h;
+        if (height <= 0) {
+            Log.w(TAG, "initSize: total height " + height
+                    + " is not positive; getResultPic cannot create a bitmap");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initSize: " + bitmaps.size() + " bitmaps give " + width + "x" + height
+                    + " (modeWidthMatch=" + modeWidthMatch + ")");
+        }
     }
 
 
@@ -113,7 +139,12 @@
         setMeasuredDimension(width, height);
     }
 
-    private void drawSrc(Canvas canvas, int padding) {
+    /**
+     * Returns the total height the bands occupy on the canvas, which getResultPic compares with
+     * height. Per-band geometry is logged only when the TAG is loggable at DEBUG.
+     */
+    private int drawSrc(Canvas canvas, int padding) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int offsetY = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
@@ -175,18 +206,44 @@
                 }
             }
 
+            if (debug) {
+                Log.d(TAG, "drawSrc: bitmap " + i + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " pre=" + prePoint + " post=" + postPoint
+                        + (modeWidthMatch ? "" : " scale=" + mBitmapScale + " wRatio=" + wRatio)
+                        + " src=" + rectSrc.toShortString() + " dst=" + rectDri.toShortString());
+                if (rectSrc.top < 0 || rectSrc.bottom > bitmap.getHeight()) {
+                    Log.d(TAG, "drawSrc: bitmap " + i + " source band lies outside the bitmap");
+                }
+            }
             canvas.drawBitmap(bitmap, rectSrc, rectDri, null);
 
             // Starts the next band directly below the one just drawn.
             offsetY += (rectDri.bottom - rectDri.top);
         }
-
+        if (debug) {
+            Log.d(TAG, "drawSrc: drew " + bitmaps.size() + " bands covering " + offsetY
+                    + " px of the declared " + height + " px");
+        }
+        return offsetY;
     }
 
     public Bitmap getResultPic(boolean mNoMark) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "getResultPic: cannot create a " + width + "x" + height + " bitmap");
+        }
         Bitmap tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tempBitmap);
-        drawSrc(canvas, 0);
+        // drawSrc sizes each band from getWidth(), so a view not laid out at this width leaves
+        // the result stretched, clipped or, when getWidth() is 0, empty.
+        if (getWidth() != width) {
+            Log.w(TAG, "getResultPic: laid-out width " + getWidth() + " differs from result width "
+                    + width + "; bands are drawn " + getWidth() + " px wide");
+        }
+        int drawnHeight = drawSrc(canvas, 0);
+        if (drawnHeight != height) {
+            Log.w(TAG, "getResultPic: bands cover " + drawnHeight + " px of the " + height
+                    + " px result");
+        }
         // Places the watermark so its right and bottom edges sit r and b pixels in from the
         // bitmap's bottom-right corner. getDimension returns pixels, and the cast drops the
         // fraction.
